The search activity entry turns its status text into a number, but every failure comes back as the same 0 as a genuinely unknown state. That covers a missing status, a blank one, a status in the wrong case such as "progressing" or " END", and a value nobody expected. Code that gets 0 cannot tell a bad server payload from a normal one, and cannot report what went wrong. The mapping should stay exactly as it is for existing callers. Callers also need a way to learn, in a readable message naming the activity, why a status was not recognised, and a way to fail loudly with that reason instead of silently getting 0.

Today getIntStatus reads the status through getStatus and returns 0 early when StringUtils.isBlank says the text is blank. Otherwise it compares the text exactly against "PROGRESSING" and "END", returning 1 or 2, and falls through to 0 for everything else. Its own comment admits the weakness: 0 covers blank, null and every unrecognised status alike, so callers cannot tell them apart. The Javadoc above it also spells out that " END" and "progressing" fall through to 0. That is exactly the kind of near-miss value a payload can carry without anyone noticing.

The bean is filled from JSON, and the raw status is also forwarded as an analytics field elsewhere in the program. A status string that is slightly off therefore does not break anything visibly. The activity simply lands in the "unknown" bucket. Nothing in the class can say why, or which activity it was.

I do not want to change what getIntStatus returns. It is a public method, probably used by list or display code to pick a state. Making it lenient about case or whitespace, or making it throw, would change results that callers rely on today. The numeric contract stays: 1 for exact "PROGRESSING", 2 for exact "END", 0 for anything else. What I add sits beside it. One method explains the problem, and one mapping variant refuses to hand back the ambiguous 0.

First, I give the three numbers names: STATUS_UNKNOWN, STATUS_PROGRESSING and STATUS_END, as public static final ints with the same values 0, 1 and 2. I also add two private constants for the status texts. That way the mapping, the explanation and any caller comparing against the result all refer to one definition rather than to bare literals. Static fields are not part of the bean's JSON, so deserialising the entry is unaffected.

The explanation method is describeStatusProblem. It returns null when the status is exactly one of the two known texts, and a message otherwise. It distinguishes four cases. A null status yields "has no status". A blank one yields "has a blank status" and quotes the raw text so an empty string and spaces are both visible. The third case is text that equals a known status once trimmed and compared ignoring case. For that, the message says the value differs only in case or surrounding whitespace and that matching is exact. Anything else is reported as an unrecognised status, and the message lists the expected values. Every message starts with the activity id, quoted, or "with no id" when the id is null. A report then points at a specific entry.

I deliberately do not name these new methods with a get or is prefix. The bean goes through a JSON library, and such libraries usually treat every public getter as a property when serialising. getIntStatus probably already leaks into any serialised form that way. A getStatusProblem would add a new property to whatever this bean is written to. Names like describeStatusProblem and requireIntStatus keep the serialised shape as it is. The small helper that formats the id, describeId, is private for the same reason, and it is placed at the end of the class.

requireIntStatus is the strict mapping. It asks describeStatusProblem first. If there is a problem, it throws IllegalStateException carrying that message. Otherwise it returns getIntStatus, which at that point can only be STATUS_PROGRESSING or STATUS_END. IllegalStateException fits because the fault is in the object's state as it came from the server, not in an argument the caller passed. Reusing getIntStatus for the success path keeps a single source for the mapping itself.

Consider a status of " END" on an activity with id "42". Today getIntStatus passes the blank check, because the text is not blank. It fails both exact comparisons and returns 0. Under the new code getIntStatus still returns 0. describeStatusProblem now returns: Activity "42" has status " END", which differs from a known status only in case or surrounding whitespace; matching is exact, expected "PROGRESSING" or "END". requireIntStatus throws IllegalStateException with that same text.

Now consider a status of "PROGRESSING" on an activity with a null id. getIntStatus returns 1 before and after. describeStatusProblem returns null, and requireIntStatus returns 1. With a null status the picture differs. getIntStatus returns STATUS_UNKNOWN, which is 0, exactly as before through the isBlank branch. The explanation is "Activity with no id has no status", and requireIntStatus throws with that.

One edge case is how StringUtils.isBlank treats null. The existing comment in getIntStatus already notes that a null status would reach 0 either way. So getIntStatus is correct whatever isBlank does with null. In describeStatusProblem I check null explicitly before calling isBlank, so the "no status" message does not depend on that behaviour either. The trim happens only after the blank check, so it never produces an empty string that I then compare.

The comments need to follow the code. The file header says PROGRESSING gives 1, END gives 2 and anything else gives 0. That stays true, but I name the constants and mention the two new methods there. The getIntStatus Javadoc keeps its examples and says they give STATUS_UNKNOWN. The trailing comment about callers not being able to tell the cases apart becomes false as written. I rewrite it to say that the value alone still does not distinguish the cases, and to point at describeStatusProblem and requireIntStatus.

Nothing else in the class changes. The getters, setters and the public expose flag stay as they are. Callers that read getStatus for analytics still get the raw text.

A test should pin down that getIntStatus keeps returning 0, 1 and 2 for null, "", "PROGRESSING", "END", "progressing", " END" and "OTHER". It should check that describeStatusProblem is null exactly for "PROGRESSING" and "END". The case-and-whitespace message should appear for "progressing" and " END", the unrecognised message for "OTHER", and the no-status and blank messages for null and "   ". Finally, requireIntStatus should throw IllegalStateException whose message equals describeStatusProblem's result, and should return 1 or 2 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a search activity entry as strings. getIntStatus maps the status text to an int:
- * PROGRESSING gives 1, END gives 2, and anything else gives 0. The three showTitle fields are
- * plain text, with no logic choosing among them here. The public expose flag starts false and is
- * never touched by the accessors.
+ * PROGRESSING gives STATUS_PROGRESSING (1), END gives STATUS_END (2), and anything else gives
+ * STATUS_UNKNOWN (0). describeStatusProblem explains why a status maps to STATUS_UNKNOWN, and
+ * requireIntStatus throws with that explanation instead of returning it. The three showTitle
+ * fields are plain text, with no logic choosing among them here. The public expose flag starts
+ * false and is never touched by the accessors.
  */
 package com.ralrobex.entity.response;
 
@@ -10,6 +12,16 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 public class SearchActivityBeanNew extends BaseBean {
+
+    /** Numeric status for a missing, blank or unrecognised status text. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Numeric status for the exact status text "PROGRESSING". */
+    public static final int STATUS_PROGRESSING = 1;
+    /** Numeric status for the exact status text "END". */
+    public static final int STATUS_END = 2;
+
+    private static final String STATUS_TEXT_PROGRESSING = "PROGRESSING";
+    private static final String STATUS_TEXT_END = "END";
 
     private String summary;
     private String appImg;
@@ -122,28 +134,70 @@
 
 
     /**
-     * Matching is exact and case-sensitive. "PROGRESSING" gives 1, "END" gives 2, and
-     * "progressing" or " END" fall through to 0.
+     * Matching is exact and case-sensitive. "PROGRESSING" gives STATUS_PROGRESSING (1), "END"
+     * gives STATUS_END (2), and "progressing" or " END" fall through to STATUS_UNKNOWN (0).
      */
     public int getIntStatus() {
         String stringStatus = getStatus();
 
-        // Returns 0 early for blank text. A null or unmatched status would reach the same 0
-        // through the equals checks below.
+        // Returns STATUS_UNKNOWN early for blank text. A null or unmatched status would reach the
+        // same STATUS_UNKNOWN through the equals checks below.
         if (StringUtils.isBlank(stringStatus)) {
-            return 0;
-        }
-
-        if ("PROGRESSING".equals(stringStatus)) {
-            return 1;
-        } else if ("END".equals(stringStatus)) {
-            return 2;
-        }
-
-        // 0 covers blank, null and every unrecognised status alike, so callers cannot tell them
-        // apart from this value.
-        return 0;
-    }
+            return STATUS_UNKNOWN;
+        }
+
+        if (STATUS_TEXT_PROGRESSING.equals(stringStatus)) {
+            return STATUS_PROGRESSING;
+        } else if (STATUS_TEXT_END.equals(stringStatus)) {
+            return STATUS_END;
+        }
+
+        // STATUS_UNKNOWN covers blank, null and every unrecognised status alike, so the value alone
+        // does not tell them apart. describeStatusProblem() says which case applies, and
+        // requireIntStatus() fails with that reason instead of returning STATUS_UNKNOWN.
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Explains why getIntStatus() gives STATUS_UNKNOWN, or returns null when the status text is
+     * exactly "PROGRESSING" or "END". The message names the activity id and quotes the raw status
+     * so stray case or whitespace is visible.
+     */
+    public String describeStatusProblem() {
+        String stringStatus = getStatus();
+        if (stringStatus == null) {
+            return "Activity " + describeId() + " has no status";
+        }
+        if (StringUtils.isBlank(stringStatus)) {
+            return "Activity " + describeId() + " has a blank status \"" + stringStatus + "\"";
+        }
+        if (STATUS_TEXT_PROGRESSING.equals(stringStatus) || STATUS_TEXT_END.equals(stringStatus)) {
+            return null;
+        }
+        String trimmed = stringStatus.trim();
+        if (STATUS_TEXT_PROGRESSING.equalsIgnoreCase(trimmed) || STATUS_TEXT_END.equalsIgnoreCase(trimmed)) {
+            return "Activity " + describeId() + " has status \"" + stringStatus
+                    + "\", which differs from a known status only in case or surrounding whitespace;"
+                    + " matching is exact, expected \"" + STATUS_TEXT_PROGRESSING + "\" or \""
+                    + STATUS_TEXT_END + "\"";
+        }
+        return "Activity " + describeId() + " has unrecognised status \"" + stringStatus
+                + "\"; expected \"" + STATUS_TEXT_PROGRESSING + "\" or \"" + STATUS_TEXT_END + "\"";
+    }
+
+    /**
+     * Same mapping as getIntStatus(), but a missing, blank or unrecognised status throws
+     * IllegalStateException carrying the reason from describeStatusProblem() instead of
+     * returning STATUS_UNKNOWN.
+     */
+    public int requireIntStatus() {
+        String problem = describeStatusProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return getIntStatus();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -155,4 +209,11 @@
     public void setInnerUrl(String innerUrl) {
         this.innerUrl = innerUrl;
     }
+
+    /**
+     * Formats the id for status messages, quoted, or as "with no id" when it is null.
+     */
+    private String describeId() {
+        return id == null ? "with no id" : "\"" + id + "\"";
+    }
 }
